Every notification disappears four seconds after it is drawn, whatever it says. That suits a short success message, but an error the user has to read or act on can vanish while they are looking elsewhere, and nothing on screen brings it back. Callers should be able to ask for a notification that stays until the user dismisses it with a button on the card, with the button text supplied by the caller. Notifications shown the way they are today must keep looking the same and keep disappearing after four seconds.

Today a notification carries a title, a message and a type, and nothing about how long it should live. showNotification appends the entry to the snapshot list, and the card the host draws for it starts a LaunchedEffect that waits delay(4000) and then removes that entry. The wait is a literal and applies to every card, so a caller has no way to say that a particular message matters more than the rest. The only other way out of the list would be for a caller to reach into it, which is no help to the person reading the screen.

The need is therefore two things that belong together: a way to switch the timer off for one entry, and a way for the user to get rid of a card that has no timer. Offering the first without the second would leave cards stuck on screen. I fold both into one optional value, dismissLabel. If it is null the card behaves as it does now; if it is set, the card has no timer and shows a button with that text. A card with neither a timer nor a button cannot be expressed, which a separate boolean or duration would allow unless I added checks.

A configurable duration is the obvious alternative, since the delay is right there as a number. It would only move the problem, though: any fixed time is too short for someone who has stepped away. Keeping every ERROR card on screen automatically is the other tempting route, but that changes what existing callers get without their asking. The reports dashboard already passes title, message and type and nothing else, and it should go on seeing its errors fade. I also take the label from the caller rather than writing a word into the host, because title and message already come from outside and the button should be in the same language.

Putting the new parameter last with a null default, on both the NotificationData constructor and showNotification, means three-argument calls compile unchanged. showNotification keeps returning nothing; I see no need to hand the entry back, since dismissal is the user's action here.

Take showNotification("Export failed", "Not enough space", NotificationType.ERROR). Now, the entry is appended and leaves the list about 4000 milliseconds after its card enters composition. Afterwards the same call stores a null dismissLabel, the effect passes the new check, waits the same 4000 and removes the same entry, and no button is drawn. With "OK" as a fourth argument, the effect returns before the delay, the card shows an "OK" button under the message, and the entry stays in the list until that button is pressed.

In the host I keep the single LaunchedEffect(Unit) and return early from it, rather than making the effect itself conditional. The label is a val, so the decision cannot change during a card's life. The button removes the entry with the same call the timer uses, and because NotificationData compares by identity, two cards with identical text are still dismissed separately. A second quick press finds nothing left to remove and does no harm. The button sits at the end of the card's column, in white like the other two texts, and the title and message stay as they are.

There are two edges I accept. Nothing caps how many entries are shown, so a caller that repeatedly asks for lasting cards can fill the column; the parameter is meant for the few messages that deserve it. An empty label still counts as a label and gives a button without visible text, which I treat as a caller mistake rather than something to reinterpret. The comments saying that every card is removed by a timer stop being true, so they need rewording too.

A Compose test with a controlled clock should pin this down. An entry without a label is gone once four seconds have passed and never shows a button. An entry with a label is still in the list well after that, and leaves when its button is clicked. With two identical labelled entries, one click should leave exactly one behind.

@@ -1,8 +1,9 @@
 /*
  * Shows temporary notifications. Callers append to the shared NotificationHostState list, and
  * NotificationHost reads that same list. Each addition recomposes the host and draws a new card
- * below the older ones. Each card starts its own timer, and the timer removes that card's entry
- * from the list. The caller and the host must therefore hold the same state instance.
+ * below the older ones. Each card removes its own entry from the list, either when its timer runs
+ * out or, for a notification with a dismiss label, when its button is pressed. The caller and the
+ * host must therefore hold the same state instance.
  */
 package com.ralrovio.checkin.base.uiControls
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,16 @@
 /**
  * One notification on screen. A plain class: two equal notifications are still shown and removed
  * one by one.
+ *
+ * With a [dismissLabel] the notification has no timer. It stays until the user presses the button
+ * that carries this label. The caller supplies the text, as it does for the title and message.
  */
-class NotificationData(val title: String, val message: String, val type: NotificationType)
+class NotificationData(
+    val title: String,
+    val message: String,
+    val type: NotificationType,
+    val dismissLabel: String? = null
+)
 
 /**
  * The notifications shown by [NotificationHost], oldest first.
@@ -40,15 +51,19 @@
      */
     val notifications = mutableStateListOf<NotificationData>()
 
-    fun showNotification(title: String, message: String, type: NotificationType) {
+    /**
+     * Adds a notification after the ones already shown. It disappears by itself, unless a
+     * [dismissLabel] is given: it then stays until the user presses the button with that label.
+     */
+    fun showNotification(title: String, message: String, type: NotificationType, dismissLabel: String? = null) {
         // New entries are appended at the end, and nothing caps how many are shown at once.
-        notifications.add(NotificationData(title, message, type))
+        notifications.add(NotificationData(title, message, type, dismissLabel))
     }
 }
 
 /**
  * Draws the notifications of [state], green for success and red for errors, each removed four
- * seconds after it appears.
+ * seconds after it appears, unless it has a dismiss label and waits for its button instead.
  */
 @Composable
 fun NotificationHost(state: NotificationHostState, modifier: Modifier = Modifier) {
@@ -59,6 +74,8 @@
                 // The Unit key starts the timer once, when the card enters composition. The timer
                 // is cancelled if the card leaves earlier.
                 LaunchedEffect(Unit) {
+                    // A card with a dismiss label has no timer. Its button removes it instead.
+                    if (notification.dismissLabel != null) return@LaunchedEffect
                     delay(4000)
                     // NotificationData uses identity equality, so this removes exactly this card
                     // and leaves an identical-looking one alone.
@@ -76,6 +93,15 @@
                 ) {
                     Text(text = notification.title, color = Color.White, fontSize = 16.sp, fontFamily = Roboto.bold)
                     Text(text = notification.message, color = Color.White, fontSize = 14.sp, fontFamily = Roboto.regular)
+                    if (notification.dismissLabel != null) {
+                        // Removes exactly this card, just as the timer does for the other cards.
+                        TextButton(
+                            onClick = { state.notifications.remove(notification) },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(text = notification.dismissLabel, color = Color.White, fontSize = 14.sp, fontFamily = Roboto.bold)
+                        }
+                    }
                 }
             }
         }
